When the app language changes while the product information screen is open, the title and version label switch language, but the version line keeps the prefix from the old language. The whole screen, version line included, should follow the new language.

Today onCreate builds versionInfo once, by joining getString(StringIds.versionPrefix) with DisplayUtil.getVersionName(this), and puts it into versionText. onLocaleChanged then resets titleText and versionLabel from their string ids and reloads the website image. It never touches versionText, and the comment there says so. The cause is that versionText is given a finished String rather than a resource id. Calling setText with an id again picks up the new language, but a stored concatenation does not. So after a language switch the label is in the new language while the prefix beside the version number is still in the old one.

I want the code that builds the version string in one place, with both onCreate and onLocaleChanged calling it. One option is to copy the concatenation line into onLocaleChanged. That would give two copies of the same formatting to keep in step, so I prefer a private helper that rebuilds versionInfo and sets it on versionText. versionInfo stays a field that always holds what is on screen, so nothing that reads it later sees stale text. Only the prefix needs rebuilding, but calling getVersionName again is cheap and keeps the helper simple.

Order matters. In onCreate the helper reads versionText, so the findViewById for productInfoVersion must come before the call. It does, and applyLayoutParams still runs last. In onLocaleChanged the views have all been assigned by onCreate already. The two comments that describe the version text as fixed after onCreate become false, so I reword both. The helper also relies on getString returning strings for the new language by the time onLocaleChanged runs. That is probably already true, since the existing setText calls by id depend on it too.

Take a version name of "3.1.0". On first display nothing changes: the text is the current prefix followed by "3.1.0". After a language switch, the current code keeps the old prefix in front of "3.1.0". With the change, it shows the new language's versionPrefix followed by "3.1.0", which matches the relabelled versionLabel. A test should switch the locale while the screen is open and check that versionText starts with the new prefix and still ends with the version name.

@@ -122,11 +122,9 @@
         this.titleText.setText(StringIds.productInfoTitle);
         this.versionLabel = (TextView) this.findViewById(ViewIds.productInfoVersionLabel);
         this.versionLabel.setText(StringIds.versionLabel);
-        // The version text is built once here, so a later locale change updates the label but not
-        // this text.
-        versionInfo = this.getString(StringIds.versionPrefix) + DisplayUtil.getVersionName(this);
         versionText = (TextView) this.findViewById(ViewIds.productInfoVersion);
-        versionText.setText(versionInfo);
+        // Built by the same method that onLocaleChanged calls, so the prefix follows the language.
+        this.updateVersionText();
         // Called last because it reads the layout params of the title, header, content, website
         // button and scroll view, all of which are assigned above.
         this.applyLayoutParams();        
@@ -187,14 +185,26 @@
         return processed;
     }
     
+    /**
+     * Builds the version string from the localised prefix and the version name, and shows it in
+     * versionText. Runs from onCreate and again on each locale change, so versionText must be
+     * assigned first.
+     */
+    private void updateVersionText()
+    {
+        versionInfo = this.getString(StringIds.versionPrefix) + DisplayUtil.getVersionName(this);
+        versionText.setText(versionInfo);
+    }
+
     @Override
     protected void onLocaleChanged(int localeIndex)
     {
-        // Reloads the strings and the image that depend on the language, while versionText keeps
-        // the string built in onCreate.
+        // Reloads the strings and the image that depend on the language, including the version
+        // text with its localised prefix.
         this.titleText.setText(StringIds.productInfoTitle);
         this.versionLabel.setText(StringIds.versionLabel);
         websiteButton.setImageResource(DrawableIds.websiteButtonImage);
+        this.updateVersionText();
     }
 
     @Override
